Finishing a compressed stream trusts the first zero-byte return from the compressor to mean that everything has been written. The compressor's own finished state is never checked. Finishing should drain output until the compressor reports it is finished, so streams are never truncated. A second finish() call, for example from close() after an explicit finish(), should do nothing.

Today finish() calls compressor.finish() and then delegates to writeCompress(), whose loop keeps going only while compress() returns more than zero. Under the compressor contract a zero return only means that this call produced nothing. It does not mean the compressed stream is complete. That is what finished() reports. If the compressor returns 0 once after finish() while it still holds the final partial chunk or trailer, nothing more is written. close() then goes on to super.out.close(), and the output is cut short without any error. For example, take a compressor that needs one call to flush its 64 KiB staging area and a second call to emit the data. Today the first call returns 0 and the loop stops, so nothing reaches out. With the change, finish() keeps calling compress() until finished() is true, and both pieces get written.

There is a second, smaller problem. finish() is not idempotent. A caller who invokes finish() and then close() makes close() call compressor.finish() and compress() again on a compressor that is already done. Wrapping the whole body in a check on compressor.finished() makes the second call a no-op. resetState() still works as before, because compressor.reset() clears the finished state and the next finish() runs again.

I am not changing writeCompress(). On the write() path, stopping at the first 0 is correct, because input may legitimately stay buffered until enough of it has gathered. The loop with the finished-state condition lives only in finish(), so write() keeps its current behaviour, and the comment in writeCompress() stays true. Zero-length returns inside the new loop are skipped instead of being passed to out.write, which avoids pointless empty writes.

Edge cases: finishing a stream that never received input should end at once if the compressor reports finished after its (empty) final output, and the loop relies on that contract. Tests should check three things. First, a compressor that returns 0 once before its final bytes still has all its bytes written. Second, finish() followed by close() does not call compressor.finish() twice. Third, resetState() followed by more writes and close() produces a second complete stream.

@@ -59,10 +59,20 @@
 
   @Override
   public void finish() throws IOException {
-    // Sets the flag first so that writeCompress() also flushes the final partial chunk.
-    compressor.finish();
-    
-    writeCompress();
+    // A second call (e.g. from close() after an explicit finish()) is a no-op.
+    if (!compressor.finished()) {
+      // Sets the flag first so that the compressor also flushes the final partial chunk.
+      compressor.finish();
+
+      // A return of 0 does not mean the stream is complete; drain until the
+      // compressor itself reports that all compressed output has been handed out.
+      while (!compressor.finished()) {
+        int numCompressedBytes = compressor.compress(compressedBytes, 0,
+            compressedBytes.length);
+        if (numCompressedBytes > 0)
+          out.write(compressedBytes, 0, numCompressedBytes);
+      }
+    }
   }
 
   private byte[] oneByte = new byte[1];
